Submitting real-name certification sends whatever the form holds straight to the server. An empty name, a missing phone number or an ID photo that was never chosen still costs a network round trip and a loading dialog before the user learns anything, if the server explains at all. Incomplete submissions should be caught on the device first, with a clear hint about which field is missing.

Today `getRetCertify` reads the token and passes the five user values to `mModel.getRetCertify` without looking at them. The call is composed with the activity transformer and subscribed with an `RxLoadingObservable` that shows `R.string.uploadInfo`. So every tap on submit puts up a loading dialog and makes a request, even when the name is blank or the front or back photo path is empty. The only feedback comes from `onDingFailure`, which shows the server's `getRetmsg()`, and whether that message names the missing field depends entirely on the server.

I want a local check before any request. It should report the first missing field through the existing `mView.hintMessage(String)` channel and then return early. That channel already exists and the view already renders it for upload failures, so the contract needs no new method and the view class needs no change. I keep the check in the presenter rather than the view because the presenter decides when to call the model, and because checkStatus already sets the pattern of this class owning the flow. I put the checks in one small private method that returns the hint text, or null when everything is present. This keeps `getRetCertify` readable and fixes the order of the checks: name, sex, phone, front photo, back photo. The order follows the parameter order, which is probably also the order of the form.

"Missing" means null, empty or whitespace-only. A name of three spaces should be rejected just like an empty one. I deliberately do not trim or otherwise rewrite the values that are sent. When the check passes, the exact strings the caller gave still go to the model, so the existing comment that they pass through unchanged stays true. I only extend that comment to mention the pre-check. I also do not check the phone format or the allowed values for sex. The server may accept formats I would wrongly reject, and this change is about completeness, not format rules. The hint texts are plain literals because the method takes a String. They are in Chinese to match the rest of the app's user-facing text.

Examples: with name "" and all other fields filled, the present code shows the uploadInfo loading dialog and sends a request with an empty name. With the new lines, the view gets `hintMessage("请输入真实姓名")` and no request is made. With every field filled but back null, the new code hints "请上传身份证反面照片" and returns. With all five non-blank, behaviour is identical to today: same token read, same model call, same callbacks.

A test should pin down that the model is not called when any single field is blank, that the hint matches that field, that the first missing field wins when several are blank, and that a fully filled form still reaches `mModel.getRetCertify` with the untouched values. `checkStatus` and the injected `caService` and `bikecaWebAPIContext` are not involved.

@@ -36,10 +36,18 @@
     }
 
     public void getRetCertify(String name, String sex, String phone, String front, String back) {
+        // Incomplete forms are rejected locally so no request or loading dialog is started.
+        String missing = findMissingField(name, sex, phone, front, back);
+        if (missing != null) {
+            mView.hintMessage(missing);
+            return;
+        }
+
         String token = UserTokenManager.getToken();
 
 
-        // The five user-entered values and the current token are passed through unchanged. Only
+        // The five user-entered values and the current token are passed through unchanged once the
+        // check above has passed. Only
         // failure results and success are overridden here, so thrown errors go to
         // RxLoadingObservable's own handling.
         mModel.getRetCertify(name, sex, phone, front, back, token)
@@ -55,6 +63,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns a hint for the first blank field, in parameter order, or null when all are filled.
+     */
+    private String findMissingField(String name, String sex, String phone, String front, String back) {
+        if (isBlank(name)) {
+            return "请输入真实姓名";
+        }
+        if (isBlank(sex)) {
+            return "请选择性别";
+        }
+        if (isBlank(phone)) {
+            return "请输入手机号码";
+        }
+        if (isBlank(front)) {
+            return "请上传身份证正面照片";
+        }
+        if (isBlank(back)) {
+            return "请上传身份证反面照片";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
